If the screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the activity in the background, the countdown is lost. The new screen starts with the send-code area tappable again at once, so the user can request another code long before the lock would have ended. The lock should survive recreation: the label should carry on from where it was, minus the time spent away, and the area should stay locked until that time runs out. A countdown that would already have ended should leave the area ready to tap.

Today the resend lock lives only in fields of the activity instance. A successful code request makes mSendCodeCall switch the send-code area to unclickable, grey the label, and post COUNT_DOWN at once. mHandler then decrements mCount once a second, writes the number plus the resend text into the label, and re-posts itself. When it finds mCount at 0, it restores the default state: count back to 60, area clickable, blue colour, default text.

Nothing of this is written into the saved instance state. On a configuration change the old instance runs onDestroy, which removes every pending message and drops the handler. The new instance starts with mCount at 60 and the area in its default, clickable state. The phone number comes back from the intent and the EditText contents come back through the framework's own view state, but the countdown simply disappears. The user can tap send-code again right after a rotation, which defeats the purpose of the lock and sends the server more requests than the screen means to allow.

What I want is to save the remaining count together with a time stamp when the instance state is saved, and to restart the countdown from the adjusted value when it is restored. For the time stamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and saved instance state does not outlive a reboot anyway, so a boot-relative clock is enough.

I also need to know whether a countdown is running at the moment of saving. I could infer it from mRlGetAuthCode.isClickable(), but that ties the logic to a view property that the click binding may also touch. A plain boolean, mCountingDown, is clearer. It becomes true when a countdown starts and false in the handler's reset branch, where the area becomes clickable again. Only when it is true does onSaveInstanceState put anything in the bundle, so an idle screen saves nothing extra. On restore I test for the count key and do nothing when it is absent.

Restarting the countdown needs the same three steps the send-code reply performs now: lock the area, grey the label and post COUNT_DOWN. Rather than copy them, I move them into one private method, startCountDown, which also sets the starting count and the flag. The reply handler then calls it with 60, and the restore path calls it with the adjusted value. The reply's behaviour stays the same. mCount is already 60 whenever no countdown is running, because the handler resets it, so setting it to 60 explicitly changes nothing. The order of the calls that lock the area and post the message does not matter either, since the message is only handled after the callback returns.

Getting the arithmetic right takes some care, because mCount is the value before the handler's decrement. Right after a message runs, mCount equals the number on screen. The area unlocks one message after the one that shows 0, so while the label shows c there are still c + 1 seconds of lock left. So I save mCount as the displayed value. On restore I subtract the whole seconds elapsed, which gives left. To make the first immediate message display left, the starting count must be left + 1, since the handler decrements before it displays. If left is negative, the lock would already have ended and the screen keeps its default state.

Take a code sent, with the label showing 42 when the device rotates, and the new instance restoring 1500 ms after the save. Today the new screen shows the default label with the area tappable. With the new lines, elapsed is 1500 / 1000 = 1, left is 42 - 1 = 41, and startCountDown(42) posts a message that turns 42 into 41. So the label reads 41 and resend, the area is grey and locked, and the lock lifts 42 seconds later. This matches what the old instance would have done.

For a second case, suppose the label showed 3 and the activity was in the background for ten seconds before being recreated. elapsed is 10, left is 3 - 10 = -7, nothing is restarted, and the area is tappable just as it would have been had the activity stayed alive.

The boundary case is left equal to 0, meaning the 0 was on screen. startCountDown(1) shows 0 and schedules one more message, which resets to 60 and unlocks the area one second later. That is again the same timing as an uninterrupted run.

I keep elapsed as a long and clamp it at zero before subtracting. A huge gap must not overflow through an early int cast, and a negative difference must not lengthen the lock beyond its saved value. The cast to int happens only after left is known to lie between 0 and the saved count.

The restore has to run when the views already exist. onRestoreInstanceState is called after onCreate and onStart, and the view binding probably happens in BaseActivity's onCreate, so mRlGetAuthCode and mTvGetAuthCode are set by then. The handler is a fresh instance field of the new activity, so posting to it is safe. I call super first in both overrides, so the framework still saves and restores the EditText contents. In that restore the text watchers fire, and checkState, which drives the next button, is rebuilt as it is today.

I leave the handler's reset to 60 in place even though startCountDown now sets the count itself. It is harmless, and the field comment and the trace in the handler describe it. I widen the field comment to say that a recreated screen resumes the countdown, and the onDestroy comment to say that the remaining time survives through the saved state. The comment that explained why the lock and the first message go out together moves with those lines into the new method.

Nothing a caller passes changes. UIForgotPhone still starts the screen with the phone extra, the bundle keys are private to this class, and the view binding still calls onClick as before. No request, reply handling or message text changes.

A test should pin down a few cases. Recreating the activity while the label shows n resumes with the area unclickable and a value of at most n. Recreating after the lock would have expired leaves the area clickable with the default text. An idle screen saves no count key. And the plain path without recreation still shows 59 first and unlocks after the message that finds 0. With a controllable clock, the left = 0 boundary should show 0 and unlock on the next tick.

@@ -10,8 +10,10 @@
 package com.zenvito.servicecentre.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     RelativeLayout mRlGetAuthCode;
     /**
      * Seconds left on the resend countdown; mHandler decrements it and puts it back to 60 when it
-     * reaches 0, so the next countdown starts full.
+     * reaches 0, so the next countdown starts full. A recreated screen resumes from the value saved
+     * in onSaveInstanceState, less the time spent away.
      */
     private int mCount = 60;
     /**
@@ -59,6 +62,17 @@
      * ignored.
      */
     private static final int COUNT_DOWN = 1;
+    /**
+     * True from startCountDown until mHandler unlocks the send-code area; only then is the
+     * countdown written into the saved instance state.
+     */
+    private boolean mCountingDown;
+    /**
+     * Saved-state keys: the count shown when the state was saved, and the elapsedRealtime at
+     * that moment, used to subtract the time spent away.
+     */
+    private static final String KEY_COUNT = "find_pwd_count";
+    private static final String KEY_SAVED_AT = "find_pwd_saved_at";
 
     @BindView(R.id.tv_send_verifycode)
     TextView mTvGetAuthCode;
@@ -168,6 +182,21 @@
         mEtRePwd.setText("");
     }
 
+    /**
+     * Locks the send-code area and starts the countdown from count. The first COUNT_DOWN message
+     * decrements before it shows, so the label reads count - 1 at once and the area unlocks count
+     * seconds later.
+     */
+    private void startCountDown(int count) {
+        mCount = count;
+        mCountingDown = true;
+        // Locking the send-code area and posting COUNT_DOWN at once starts the countdown without
+        // a one-second wait; mHandler removes the lock when the countdown ends.
+        mRlGetAuthCode.setClickable(false);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+        mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
+    }
+
     private SimpleObserver<JSONEntity<Object>> mSendCodeCall = new SimpleObserver<JSONEntity<Object>>() {
 
         @Override
@@ -180,12 +209,7 @@
                     if (TextUtils.equals("0000", response.returnCode)) {
                         Tools.showNotify(UIFindPwd.this, getString(R.string.forgot_code_sent));
 
-                        // Locking the send-code area and posting COUNT_DOWN at once starts the
-                        // countdown without a one-second wait; mHandler removes the lock when the
-                        // countdown ends.
-                        mRlGetAuthCode.setClickable(false);
-                        mHandler.sendEmptyMessage(COUNT_DOWN);
-                        mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
+                        startCountDown(60);
                     } else {
                         // Codes other than 0000 show the server's message, or fixed fallback text
                         // when that message is empty; an empty returnCode gets the same fallback.
@@ -210,6 +234,7 @@
                     // tappable again.
                     if (mCount == 0) {
                         mCount = 60;
+                        mCountingDown = false;
                         mRlGetAuthCode.setClickable(true);
                         mTvGetAuthCode.setTextColor(getResources().getColor(R.color._4886FF));
                         mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
@@ -245,10 +270,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores to its default state.
+        if (mCountingDown) {
+            outState.putInt(KEY_COUNT, mCount);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT)) {
+            // The saved count is the number on screen; the lock lasts one message past 0, so a
+            // count of left must restart from left + 1. A negative left means the lock has
+            // already run out and the send-code area stays tappable.
+            int count = savedInstanceState.getInt(KEY_COUNT);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            long left = count - elapsed;
+            if (left >= 0) {
+                startCountDown((int) left + 1);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending COUNT_DOWN messages breaks the delayed chain, which would otherwise
-        // keep updating the views of a destroyed activity.
+        // keep updating the views of a destroyed activity. The remaining time survives through
+        // onSaveInstanceState when the screen is recreated.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
